The spread command takes selectors and usernames, but there is no way to leave somebody out of a selector. An operator who wants everyone moved except a referee has to type every other name. Let a player argument that starts with "!" exclude the players it matches, wherever it appears among the player arguments. A wrong name there should still be an error before anyone moves.

The player loop in execute can only grow the target list. A selector adds every match through Collections.addAll, a plain username adds one player, and nothing is ever taken out again. Selecting everyone and then sparing one person therefore cannot be expressed in these arguments. Typing the other names by hand is the only route this loop leaves open, and it gets worse as the server fills up.

I put the exclusion in the player arguments themselves, marked by a leading "!". A new positional argument would shift the existing order of centre, separation, half-width and grouping word, and would break commands that work today. The prefix is cheap because an argument such as "!Referee" is probably not a selector, so today it goes to getPlayerByUsername, finds nobody and throws FormattedMessageException2. Only a player whose real name starts with "!" would lose out, and ordinary account names probably cannot contain that character.

Inside the loop I strip the prefix and choose which list the resolved players go to, so the selector and username lookups serve both cases unchanged. Excluded players collect in their own list and are removed once, after the loop. Removing them as each argument is read would make the order matter: "!Referee @a" would exclude nobody, because the selector would add the referee afterwards. Take three players online, PlayerA, PlayerB and Referee, with the player arguments "@a !Referee". The present loop adds all three and then throws on the second argument. The new one ends with PlayerA and PlayerB as targets, and "!Referee @a" gives the same two.

The failure rules stay strict on purpose. A misspelt exclusion throws just as a misspelt target does, because silently ignoring it would move the very person the operator meant to spare. An exclusion selector that matches nobody also throws, in line with ordinary selectors. A bare "!" leaves an empty name, which probably fails the username lookup in the same way. Excluding someone who was never a target does no harm. If the exclusions use up every target, or only exclusions are given, the existing isEmpty check follows the removal and throws. removeAll depends on both lookups yielding equal player objects for the same online player, which is probably so but worth checking.

The argument-count guard can stay at six, since one selector or name is still needed. I extend its comment to describe the prefix. The usage text comes from ClientStringTable and will not mention the new form, so that remains a gap for whoever maintains those strings. Tests should pin both argument orders, an exclusion by selector, a misspelt exclusion that throws with nobody moved, an exclusion that empties the list, and a plain list of names that gives the same targets as before.

@@ -136,7 +136,8 @@
     @Override
     public final void execute(ICommandSender sender, String[] args) {
         // Argument order: centre x, centre z, separation, half-width, grouping word, then player
-        // names or selectors; fewer than six means no player was named.
+        // names or selectors; fewer than six means no player was named. A name or selector that
+        // starts with "!" excludes the players it matches instead of adding them.
         if (args.length < 6) {
             throw new FormattedMessageException3(ClientStringTable.strings[729]);
         }
@@ -164,17 +165,24 @@
 			throw new MessageArgsException(StringTable3.literals[47], groupArg);
 
         ArrayList targetEntities = Lists.newArrayList();
-        // A selector adds every player it matches and throws when it matches none; anything else
-        // must be an exact username, and a miss throws before anyone is moved.
+        ArrayList excludedEntities = Lists.newArrayList();
+        // A selector yields every player it matches and throws when it matches none; anything else
+        // must be an exact username, and a miss throws before anyone is moved. The same rules hold
+        // after a "!" prefix, so a misspelt exclusion never moves the player it meant to spare.
         while (index < args.length) {
             String playerName = args[index++];
+            ArrayList destination = targetEntities;
+            if (playerName.startsWith("!")) {
+                playerName = playerName.substring(1);
+                destination = excludedEntities;
+            }
 
             if (ArgumentMatcher.isSimpleSelector(playerName)) {
                 ServerPlayer[] players;
                 if ((players = ArgumentMatcher.matchAll(sender, playerName)) == null || players.length == 0) {
 					throw new FormattedMessageException2();
 				}
-                Collections.addAll(targetEntities, players);
+                Collections.addAll(destination, players);
                 continue;
             }
 
@@ -184,8 +192,10 @@
 				throw new FormattedMessageException2();
 			}
 
-            targetEntities.add(player);
-        }
+            destination.add(player);
+        }
+        // Applied after all arguments are read, so "!name" works before or after the selector.
+        targetEntities.removeAll(excludedEntities);
         if (targetEntities.isEmpty()) {
 			throw new FormattedMessageException2();
 		}
